The three-colour shifted-sequence check (三色三步高) only says yes or no. When it says yes, the caller cannot learn which nine cards formed the set. A checkout screen that wants to highlight those cards, or scoring code that must keep them out of other patterns, would have to repeat the whole search. The search should also be able to hand back the nine cards it accepted, in a fixed wan, bing, tiao order, or nothing when there is no set. The existing boolean check must keep returning exactly what it returns today.

Today isSanSeSanBuGao builds one pool: the concealed cards plus every chi meld. It asks RuleHelper.enumSunZi for each wan sequence in that pool and sorts each one. The lowest card's getTypeIndex becomes the anchor. From that anchor it builds four index triples, named bing1, bing2, tiao1 and tiao2. It then runs six nearly identical blocks. Each block asks RuleHelper.containsGroup for one bing triple and one tiao triple, calls buildGroup to assemble the nine cards, and returns true if removeAndValidate confirms the rest still wins. The nine cards exist inside the method as a local list, and then they are thrown away.

That loss is the gap. The method is the only place that knows which wan run was used and which of the six arrangements matched. Any code that wants those cards has to rerun the search or guess. Guessing is risky: a hand can hold more than one wan sequence, and the method only accepts a candidate after checking that the remainder still forms a winning hand. Duplicating the search would also duplicate the six-way case analysis.

I want a public findSanSeSanBuGao(CardsInfo, Dir) that runs the existing search and returns the nine cards of the first accepted set, or an empty list. isSanSeSanBuGao becomes a one-line wrapper that returns whether that list is non-empty. Its signature stays the same, so the chained else-if in GBRuleUtil gets the same boolean it gets today. I return an empty list rather than null because the wrapper and any new caller can then use isEmpty without a null check. Collections.emptyList is enough, so the change needs a java.util.Collections import.

The six blocks differ in the argument order they pass to buildGroup. Some pass CardType.Bing first and some pass CardType.Tiao first, so the nine cards come out in different orders depending on which case matched. For a boolean that made no difference. For a returned list it matters, because a caller should not have to sort the list to tell the bing run from the tiao run. So each arrangement will be written in terms of which triple goes to bing and which goes to tiao, and buildGroup will always receive Bing first and Tiao second. The returned order is then always the three wan cards, then the three bing cards, then the three tiao cards.

That suggests a small private helper, matchGroup, which takes the pool, the wan sequence, the bing indexes and the tiao indexes. It checks both groups with containsGroup, builds the nine cards with buildGroup, and returns them if removeAndValidate passes, otherwise null. Null is fine inside this private path: it only signals "try the next case" and never leaves the file. Each of the six cases then shrinks to one call plus a null check, and the main method keeps a single found variable.

I need to map the six cases carefully, because their order decides which set is reported first. Case one was Bing bing1 with Tiao bing2, so it becomes bing1, bing2. Case two was Tiao bing1 with Bing bing2, so it becomes bing2, bing1. Case three was Bing bing1 with Tiao tiao1, so bing1, tiao1. Case four was Tiao bing1 with Bing tiao1, so tiao1, bing1. Case five was Bing tiao1 with Tiao tiao2, so tiao1, tiao2. Case six was Tiao tiao1 with Bing tiao2, so tiao2, tiao1. The cases run in the same order as before, so the first accepted arrangement is the same one that produced true before.

Inside one case, the old code sometimes checked the tiao group before the bing group. The helper always checks bing first. containsGroup probably only reads the pool, and && already short-circuited in the old code, so the order of the two reads cannot change the result. removeAndValidate uses removeExactly on the nine cards. It works on a copy and does not depend on the order of the list, so a reordered list removes the same cards and gives the same verdict.

I also considered collapsing the six calls into a loop over a table of index-triple pairs. It is shorter, but a three-dimensional int array is harder to read than six named calls. The existing comments, which explain the top, middle and bottom steps with bing and tiao swapped, fit the explicit form better. So I keep the six calls and move the explanatory comment in front of them.

Take wan 456, bing 345 and tiao 234, plus a pair and one more set elsewhere. The anchor is 4, so bing1 is 3,4,5 and bing2 is 2,3,4. Today the first block matches, removeAndValidate passes, and the method returns true. With the new lines, findSanSeSanBuGao returns wan 4, 5, 6, bing 3, 4, 5, tiao 2, 3, 4, and isSanSeSanBuGao returns true. Now swap the suits, so tiao holds 345 and bing holds 234. Today the second block matches and buildGroup produces wan, then tiao 345, then bing 234. The new call matchGroup(allCards, sunZi, bing2, bing1) produces wan, then bing 234, then tiao 345. The set is the same and the order is fixed. The boolean is true both times.

Next, take a hand with no wan sequence at all, or one whose only candidate leaves a remainder that checkHuPai rejects. The loop finishes without a match, find returns the empty list, and the wrapper returns false, the same as the old final return false. The anchor edge cases are unchanged. For wan 123 the bing2 triple starts at index -1, and for wan 789 tiao2 runs to 11. containsGroup is still the first thing asked for each triple, so buildGroup and Card.find are reached only for triples the pool actually holds, exactly as before.

When several sets are valid, find reports the first one. That means the earliest wan sequence in the order enumSunZi returns them, and within that sequence the earliest of the six cases. I will state this in the Javadoc so nobody expects it to be the highest or lowest set. I will also say that the returned list may be immutable when empty. The pool still includes chi melds, so the nine cards may include melded cards. That is correct for highlighting, and I will mention it too.

The file header describes isSanSeSanBuGao as doing the search itself. After the change it delegates, so I will update that paragraph to name findSanSeSanBuGao and to say it hands back the nine cards of the first candidate that passes. The comment before the final return must also change, since that line now returns an empty list. The buildGroup and removeAndValidate comments remain true and stay as they are.

A test should fix several things. First, the wan, bing, tiao order of the returned cards for each of the six arrangements, and especially for the swapped ones, where the order differs from what buildGroup produced before. Second, that a hand whose remainder fails checkHuPai returns an empty list and false. Third, that a hand with a chi meld supplying one of the runs is still found. Fourth, that isSanSeSanBuGao agrees with a non-empty find result on every input.

@@ -2,9 +2,10 @@
  * Evaluates 6-fan Guobiao patterns as static predicates over one player's cards in CardsInfo. Most
  * checks merge concealed and melded cards, then inspect kinds, suits or meld types. isPengPengHu
  * and isQuanQiuRen look at the concealed cards and the meld list separately. isSanSeSanBuGao
- * searches instead: it enumerates wan sequences and builds matching bing and tiao sequences
- * through buildGroup. It confirms each candidate with removeAndValidate, which asks
- * GBRule.checkHuPai whether the cards left after removing those nine still form a winning hand.
+ * searches instead through findSanSeSanBuGao: it enumerates wan sequences and builds matching bing
+ * and tiao sequences through buildGroup. It confirms each candidate with removeAndValidate, which
+ * asks GBRule.checkHuPai whether the cards left after removing those nine still form a winning
+ * hand, and hands back the nine cards of the first candidate that passes.
  */
 package cn.w38s.mahjong.logic.rule.distinguish;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,17 @@
 
     /** 三色三步高 */
     public static boolean isSanSeSanBuGao(CardsInfo cardsInfo, Dir dir) {
+        return !findSanSeSanBuGao(cardsInfo, dir).isEmpty();
+    }
+
+    /**
+     * 三色三步高所用的九张牌. Returns the nine cards of the first accepted set, always ordered as
+     * the three wan cards, then the three bing cards, then the three tiao cards. Cards from chi
+     * melds may be among them. The first set means the earliest wan sequence in the order
+     * RuleHelper.enumSunZi yields them, then the earliest of the six arrangements below. Returns
+     * an empty list, which may be immutable, when the hand holds no such set.
+     */
+    public static List<Card> findSanSeSanBuGao(CardsInfo cardsInfo, Dir dir) {
 
         CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
         // Only chi melds join the concealed cards, since peng and gang melds cannot supply a
@@ -112,63 +125,40 @@
                     tiao1 = new int[]{index + 1, index + 2, index + 3},
                     tiao2 = new int[]{index + 2, index + 3, index + 4};
 
-            // The six tests place the wan run as the top, middle or bottom step, each with bing
-            // and tiao swapped. For example, bing 345 with tiao 234 makes wan 456 the highest
-            // step.
-            if (RuleHelper.containsGroup(allCards, CardType.Bing, bing1)
-                    && RuleHelper.containsGroup(allCards, CardType.Tiao, bing2)) {
-                List<Card> cards = buildGroup(sunZi, CardType.Bing, bing1, CardType.Tiao, bing2);
-                // A candidate counts only if the rest of the hand still wins without its nine
-                // cards. Otherwise the next arrangement or the next wan sequence is tried.
-                if (removeAndValidate(allCards, cards)) {
-                    return true;
-                }
-            }
-
-            if (RuleHelper.containsGroup(allCards, CardType.Tiao, bing1)
-                    && RuleHelper.containsGroup(allCards, CardType.Bing, bing2)) {
-                List<Card> cards = buildGroup(sunZi, CardType.Tiao, bing1, CardType.Bing, bing2);
-                if (removeAndValidate(allCards, cards)) {
-                    return true;
-                }
-            }
-
-            if (RuleHelper.containsGroup(allCards, CardType.Bing, bing1)
-                    && RuleHelper.containsGroup(allCards, CardType.Tiao, tiao1)) {
-                List<Card> cards = buildGroup(sunZi, CardType.Bing, bing1, CardType.Tiao, tiao1);
-                if (removeAndValidate(allCards, cards)) {
-                    return true;
-                }
-            }
-
-            if (RuleHelper.containsGroup(allCards, CardType.Tiao, bing1)
-                    && RuleHelper.containsGroup(allCards, CardType.Bing, tiao1)) {
-                List<Card> cards = buildGroup(sunZi, CardType.Tiao, bing1, CardType.Bing, tiao1);
-                if (removeAndValidate(allCards, cards)) {
-                    return true;
-                }
-            }
-
-            if (RuleHelper.containsGroup(allCards, CardType.Bing, tiao1)
-                    && RuleHelper.containsGroup(allCards, CardType.Tiao, tiao2)) {
-                List<Card> cards = buildGroup(sunZi, CardType.Bing, tiao1, CardType.Tiao, tiao2);
-                if (removeAndValidate(allCards, cards)) {
-                    return true;
-                }
-            }
-
-            if (RuleHelper.containsGroup(allCards, CardType.Tiao, tiao1)
-                    && RuleHelper.containsGroup(allCards, CardType.Bing, tiao2)) {
-                List<Card> cards = buildGroup(sunZi, CardType.Tiao, tiao1, CardType.Bing, tiao2);
-                if (removeAndValidate(allCards, cards)) {
-                    return true;
-                }
+            // Each call names the bing indexes first and the tiao indexes second. The six calls
+            // place the wan run as the top, middle or bottom step, each with bing and tiao
+            // swapped. For example, bing 345 with tiao 234 makes wan 456 the highest step. A call
+            // succeeds only if the rest of the hand still wins without its nine cards. Otherwise
+            // the next arrangement or the next wan sequence is tried.
+            List<Card> found = matchGroup(allCards, sunZi, bing1, bing2);
+            if (found != null) {
+                return found;
+            }
+            found = matchGroup(allCards, sunZi, bing2, bing1);
+            if (found != null) {
+                return found;
+            }
+            found = matchGroup(allCards, sunZi, bing1, tiao1);
+            if (found != null) {
+                return found;
+            }
+            found = matchGroup(allCards, sunZi, tiao1, bing1);
+            if (found != null) {
+                return found;
+            }
+            found = matchGroup(allCards, sunZi, tiao1, tiao2);
+            if (found != null) {
+                return found;
+            }
+            found = matchGroup(allCards, sunZi, tiao2, tiao1);
+            if (found != null) {
+                return found;
             }
         }
 
         // Reached when no wan sequence led to a valid three-step set, which includes a hand with
-        // no wan sequence at all.
-        return false;
+        // no wan sequence at all. The empty list tells isSanSeSanBuGao to answer false.
+        return Collections.emptyList();
     }
 
     /** 五门齐 */
@@ -244,6 +234,21 @@
     }
 
     /**
+     * Tries one arrangement: the bing group at bingIndexs and the tiao group at tiaoIndexs must
+     * both be in allCards, and the rest must still win once the nine cards are removed. Returns
+     * the nine cards as wan, bing, tiao, or null when the arrangement does not hold.
+     */
+    private static List<Card> matchGroup(CardArray allCards, CardArray sunZi,
+                                         int[] bingIndexs, int[] tiaoIndexs) {
+        if (!RuleHelper.containsGroup(allCards, CardType.Bing, bingIndexs)
+                || !RuleHelper.containsGroup(allCards, CardType.Tiao, tiaoIndexs)) {
+            return null;
+        }
+        List<Card> cards = buildGroup(sunZi, CardType.Bing, bingIndexs, CardType.Tiao, tiaoIndexs);
+        return removeAndValidate(allCards, cards) ? cards : null;
+    }
+
+    /**
      * Removes the nine candidate cards from the getCopy result and asks GBRule.checkHuPai whether
      * the remainder still forms a winning hand.
      */
